When the tour map test fails, its output says too little. A misplaced pin is reported by stage name only, and a marker whose title matches no stage vanishes without trace. Failures should show how far off a pin is and what the map actually carried.

The test only adds a marker to pins when its title equals StringHelper.localizedStageName(stage), and only then checks its distance. That filter is reasonable for deciding what to compare, but the final assertEquals compares pins alone. A marker with an unexpected title therefore leaves no mark on the failure. The distance check has a similar gap: nearestMiles returns a number, the number is compared with 1 inside the assertTrue call, and the message is just marker.getTitle().

Take a second stage's marker titled "Chambery" instead of "Chambery - Le Revard". Today the failure shows three expected entries against two actual ones, which looks the same as a pin that was never added. With the full marker list in the message, "Chambery" appears with its snippet and coordinates, so a wrong title can be told from a missing pin. Similarly, a pin 1.4 miles from its route currently fails with the stage name and nothing else; afterwards the message also gives its latitude and longitude and the 1.4. A pin at 0.3 passes both before and after.

I keep the title filter and the limit as they are and put the information into the assertion messages. Asserting on every marker instead would turn any additional marker into a failure, which is a stricter rule than this test states. Printing to the console would separate the details from the failure they explain. The distance goes into a local so that the value checked is the value reported. The marker listing is a small helper beside nearestMiles, in the map's own order, since order matters to the expected list.

An empty route leaves nearest at Double.MAX_VALUE, so the check still fails, and the enormous figure in the message now points at the route instead of the pin. The messages are built on passing runs too, which is negligible for a few markers. The expected strings stay the same, and no further test is needed, because the same conditions pass and fail as before. Tweaking one expected title locally is enough to see the new text.

@@ -58,9 +58,13 @@
 				if (marker.getTitle().equals(StringHelper.localizedStageName(stage))) {
 					pins.add(marker.getTitle() + " | " + marker.getSnippet());
 					// on the stage's own route (route points lie about a kilometre apart)
-					assertTrue(marker.getTitle(), nearestMiles(stage.course.getRoute(), marker.getPosition()) < 1);
+					LatLng position = marker.getPosition();
+					double miles = nearestMiles(stage.course.getRoute(), position);
+					assertTrue(marker.getTitle() + " at " + position.latitude + "," + position.longitude
+							+ " is " + miles + " miles from its route", miles < 1);
 				}
-		assertEquals(Arrays.asList("Annecy - Aix-les-Bains | A flat opening stage around the lakes, made for the sprinters. · 134.8 km",
+		assertEquals("all markers on the map: " + describeMarkers(map),
+				Arrays.asList("Annecy - Aix-les-Bains | A flat opening stage around the lakes, made for the sprinters. · 134.8 km",
 				"Chambery - Le Revard | The queen stage: Col du Granier and a summit finish on Le Revard. · 82.8 km",
 				"Aix-les-Bains - Aix-les-Bains (ITT) | A rolling individual time trial that decides the race. · 30.1 km"), pins);
 	}
@@ -77,4 +81,17 @@
 		for (CoursePoint point : route) nearest = Math.min(nearest, point.distanceTo(at));
 		return nearest;
 	}
+
+	/**
+	 * Lists every marker as "title | snippet @ latitude,longitude" in the map's order, including
+	 * those whose title matches no stage, for failure messages.
+	 */
+	private static List<String> describeMarkers(GoogleMap map) {
+		List<String> lines = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			LatLng position = marker.getPosition();
+			lines.add(marker.getTitle() + " | " + marker.getSnippet() + " @ " + position.latitude + "," + position.longitude);
+		}
+		return lines;
+	}
 }
